Every list refresh re-expands both groups. A user who collapses the tool group sees it spring open again when the game list arrives, or when the retry button refreshes the list. A group the user has closed should stay closed until they open it again.

When a REFRESH_CATEGORY_LIST_VIEW message arrives, doMessage loops over every filled slot of mResults. For each one it calls mCategoryElv.expandGroup(i) and sets the header arrow to category_down. The loop never checks what the user did. The group click listener in initial() swaps the arrow, then returns false so the ExpandableListView toggles the group itself. Nothing records that choice. Refreshes come from several places: the second list arriving through setRquestDate, and start() when both lists are already in, which the retry button triggers. Each one throws away a collapse the user made.

The state needs to live somewhere both the click listener and doMessage can reach. Each group already has exactly one prebuilt header in mGroupViews, and both places already look headers up there by index to change the arrow. So I keep the "closed by the user" flag on the header view's tag instead of adding a separate array. The tag is otherwise unused on these headers. The listener sets Boolean.TRUE when the group is expanded at click time, since it is about to collapse. It sets Boolean.FALSE when the group is about to open. In doMessage, a header whose tag is Boolean.TRUE is skipped, so it is neither expanded nor given the down arrow. It keeps the up arrow the click already gave it.

Edge cases: headers never clicked have a null tag, so Boolean.TRUE.equals(null) is false and they auto-expand exactly as today. If the user taps the still-empty game group before its data arrives, the group is not expanded, so its tag becomes FALSE and it still expands when the game list lands. The notifyDataSetChanged call, the loading and list visibility changes, and the return value of doMessage stay as they are. A test should collapse group 0, deliver a game-list refresh, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

Example: with the tool list loaded, the user collapses group 0, then the game list arrives and mResults has size 2. Today both groups end up expanded with down arrows. With the flag, only group 1 is expanded and group 0 keeps its up arrow. If the user then taps group 0 open and presses retry, its tag is FALSE, so the refresh expands both groups, as today.

@@ -158,13 +158,17 @@
 						// The listener runs before the list toggles the group, so a group that is
 						// expanded now gets the up arrow as it collapses and a collapsed one gets
 						// the down arrow as it opens.
-						View vView = mGroupViews.get(groupPosition)
-								.findViewById(R.id.id_category_title_iv);
+						// The header's tag remembers whether the user closed this group, so later
+						// refreshes in doMessage leave it closed.
+						View vHeader = mGroupViews.get(groupPosition);
+						View vView = vHeader.findViewById(R.id.id_category_title_iv);
 
 						if (mCategoryElv.isGroupExpanded(groupPosition)) {
 							vView.setBackgroundResource(R.drawable.category_up);
+							vHeader.setTag(Boolean.TRUE);
 						} else {
 							vView.setBackgroundResource(R.drawable.category_down);
+							vHeader.setTag(Boolean.FALSE);
 						}
 
 						// Returning false lets ExpandableListView do its own expand or collapse.
@@ -355,10 +359,15 @@
 
 			if (mResults != null && mResults.size() <= 2) {
 				for (int i = 0; i < mResults.size(); i++) {
+					View vHeader = mGroupViews.get(i);
+					// A group the user collapsed stays collapsed with its up arrow; the tag is
+					// set only by the group click listener.
+					if (Boolean.TRUE.equals(vHeader.getTag())) {
+						continue;
+					}
 					// A null slot 0 is still expanded; it simply shows no children.
 					mCategoryElv.expandGroup(i);
-					mGroupViews.get(i)
-							.findViewById(R.id.id_category_title_iv)
+					vHeader.findViewById(R.id.id_category_title_iv)
 							.setBackgroundResource(R.drawable.category_down);
 				}
 			}
